Calling popIn on a view that is already popped in always plays the whole pop-in animation again, so a hint or badge that is refreshed while on screen shrinks to nothing and grows back each time. Callers need a way to ask that such a view simply stays on screen for a fresh duration, counted from the new call, or from the end of the pop-in animation if that is still playing. The start delay does not matter in that case. A view that is not showing, still waits for its start delay or is popping out gets the normal pop-in. Existing calls must behave as they do now.

Today popIn has one answer to every call. It cancels the view's earlier job, creates a new one and builds a PopInAnimationBlock, which loads R.anim.pop_in and starts it on the view. Nothing asks whether the view is already on screen. Since the animation scales up from nothing, a second call on a visible view makes it collapse and grow again, although the caller probably only wants it to stay longer.

The cause is that the file remembers too little about a running pop-in. popInJobs maps a view to a bare CompletableJob, which is enough to cancel it but does not say whether the pop-in still waits for its start delay, is animating, or is counting down to the pop-out. The duration is also a fixed constructor value of PopInAnimationBlock, so it cannot change once the block exists.

I add an optional last parameter to popIn, replay, which defaults to true. With true the function takes the same path as before, so calls with zero, one or two arguments keep their result. With false, popIn first looks for a pop-in that is already showing the view and, if there is one, only renews its stay. A separate extension function would work too, but callers would then have to decide themselves whether the view is showing, and that is exactly the knowledge only this code has.

To hold that knowledge I replace the bare job with a small PopInState: the job, the current duration, and two flags, started and staying. The first is set just before startAnimation, the second when the animation has ended and the countdown begins. Visibility alone cannot replace started, because a view may well be visible from its layout while its pop-in is still waiting for startDelay.

Storing the PopInAnimationBlock itself in the map would look simpler, but it holds thisPopIn strongly. The map is a WeakHashMap keyed by view, and a value that refers strongly to its own key stops the entry from ever being collected. So PopInState deliberately has no reference to the view, and the countdown becomes an extension function on View that receives the state.

That function, startStay, takes over what onAnimationEnd does now: launch in the job, wait for the duration, and pop out if the view is still visible. Before launching it calls cancelChildren on the job, which stops a countdown that is already running but leaves the job itself usable. Cancelling the job would be wrong here, because a coroutine launched in a cancelled job never runs its body, and the view would then stay on screen forever.

Take popIn(duration = 2000) whose animation has ended, followed by a second popIn(duration = 2000) 1500 ms later. At present the pending pop-out is cancelled, the view scales up from nothing again, and the 2000 ms start only after that replay. If the second call passes replay = false, the old countdown is dropped with 500 ms left, nothing moves on screen, and the pop-out starts 2000 ms after the second call, which is 3500 ms after the first animation ended. Without replay = false the second call gives the same result as at present.

If the second call arrives while the pop-in animation is still playing, staying is false. Then only the duration is overwritten, and onAnimationEnd starts the countdown with the new value. Launching a countdown at that moment would be a mistake, as a short duration could pop the view out in the middle of its own entrance. The latest duration always wins, so a caller can shorten the stay as well as lengthen it.

The other case is popIn(startDelay = 500) followed 200 ms later by popIn(replay = false). The state exists but started is false, so the call goes down the ordinary path: the waiting pop-in is cancelled and, with a start delay of 0, the view pops in at once. A view that the caller has hidden in the meantime fails the visibility check and also gets a full pop-in. During a pop-out there is no state to find, because popOut removes it from the map first, so the scaling down is cancelled and the view pops in normally.

popOut and removeAllAnimations have to cancel the job through the state now, and otherwise do what they did. Both call clearAnimation after the cancel, and that can trigger onAnimationEnd. This stays harmless, because startStay then launches into a job that is already cancelled. The KDoc of popIn needs a sentence on the new parameter, including that startDelay is ignored when only the stay is renewed.

A test should pin down that a renewed stay starts no new animation and pops out one full duration after the second call, not at the old deadline. It should also cover a call during the animation, a call during the start delay, a call on a view hidden by its owner, and a call during the pop-out. One more case should confirm that popIn without the new argument still replays the animation on a visible view, and that removeAllAnimations stops a renewed countdown.

@@ -5,14 +5,14 @@
 import android.view.animation.AnimationUtils
 import co.syvelix.R
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.WeakHashMap
 import kotlinx.coroutines.Job
 
 private class PopInAnimationBlock(private val thisPopIn: View,
-                                  private val animJob: CompletableJob,
-                                  private val duration: Long) : () -> Unit {
+                                  private val state: PopInState) : () -> Unit {
 
     override fun invoke() {
         val anim = AnimationUtils.loadAnimation(thisPopIn.context, R.anim.pop_in)
@@ -21,13 +21,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Runs in animJob, so cancelling that job stops the pending pop-out; nothing runs
-                // without a lifecycle owner.
-                thisPopIn.getCoroutineLifecycleOwner()?.launch(animJob) {
-                    delay(duration)
-                    // Skips pop-out when the view was hidden during the delay.
-                    if (thisPopIn.visibility == View.VISIBLE) thisPopIn.popOut()
-                }
+                thisPopIn.startStay(state)
             }
 
             override fun onAnimationStart(animation: Animation) {
@@ -35,6 +29,7 @@
         })
         // Made visible before starting so the animation shows.
         thisPopIn.visibility = View.VISIBLE
+        state.started = true
         thisPopIn.startAnimation(anim)
     }
 }
@@ -45,27 +40,66 @@
 private const val POP_OUT_MS = 200L
 
 /**
- * The pending pop-out (or delayed pop-in) of each view, so a new pop-in or [removeAllAnimations]
- * can cancel it.
+ * One pop-in of a view. It must not refer to the view, because it is a value in a map with weak
+ * view keys.
  */
-private val popInJobs = WeakHashMap<View, CompletableJob>()
+private class PopInState(var duration: Long) {
+    val job: CompletableJob = Job()
+
+    /** Set when the start delay is over and the pop-in animation starts. */
+    var started = false
+
+    /** Set when the pop-in animation has ended and the countdown to the pop-out begins. */
+    var staying = false
+}
+
+/**
+ * The current pop-in of each view, so a new pop-in can cancel it or renew its stay, and [popOut]
+ * or [removeAllAnimations] can cancel it.
+ */
+private val popInStates = WeakHashMap<View, PopInState>()
+
+/**
+ * Starts the countdown to the pop-out, replacing one that is already running.
+ */
+private fun View.startStay(state: PopInState) {
+    state.staying = true
+    state.job.cancelChildren()
+    // Runs in the state's job, so cancelling that job stops the pending pop-out; nothing runs
+    // without a lifecycle owner.
+    getCoroutineLifecycleOwner()?.launch(state.job) {
+        delay(state.duration)
+        // Skips pop-out when the view was hidden during the delay.
+        if (visibility == View.VISIBLE) popOut()
+    }
+}
 
 /**
  * After [startDelay] ms the view pops in (scales up from nothing), stays [duration] ms and then
  * pops out. Any earlier pop-in of the view is cancelled.
+ *
+ * With [replay] false, a view that is already popped in is not animated again: it only stays for
+ * a new [duration], and [startDelay] is ignored. Any other view pops in as usual.
  */
-fun View.popIn(startDelay: Long = 0L, duration: Long = POP_IN_SHOW_MS) {
-    popInJobs.remove(this)?.cancel()
+fun View.popIn(startDelay: Long = 0L, duration: Long = POP_IN_SHOW_MS, replay: Boolean = true) {
+    val current = popInStates[this]
+    if (!replay && current != null && current.started && visibility == View.VISIBLE) {
+        current.duration = duration
+        // While the pop-in animation still plays, its end starts the stay.
+        if (current.staying) startStay(current)
+        return
+    }
+    popInStates.remove(this)?.job?.cancel()
     animate().cancel()
     scaleX = 1f
     scaleY = 1f
-    val animJob = Job()
-    popInJobs[this] = animJob
-    val block = PopInAnimationBlock(this, animJob, duration)
+    val state = PopInState(duration)
+    popInStates[this] = state
+    val block = PopInAnimationBlock(this, state)
     if (startDelay <= 0L) {
         block()
     } else {
-        getCoroutineLifecycleOwner()?.launch(animJob) {
+        getCoroutineLifecycleOwner()?.launch(state.job) {
             delay(startDelay)
             block()
         }
@@ -76,7 +110,7 @@
  * Scales the view down to nothing and leaves it invisible.
  */
 fun View.popOut() {
-    popInJobs.remove(this)?.cancel()
+    popInStates.remove(this)?.job?.cancel()
     clearAnimation()
     animate()
         .scaleX(0f)
@@ -94,7 +128,7 @@
  * Stops the view's pop-in/pop-out and any running animation, leaving it at full size.
  */
 fun View.removeAllAnimations() {
-    popInJobs.remove(this)?.cancel()
+    popInStates.remove(this)?.job?.cancel()
     clearAnimation()
     animate().cancel()
     scaleX = 1f
